Downloads are written straight into their final path, so a broken or failed transfer leaves a truncated file behind that looks like a real download. It also wipes out any earlier file at that path the moment the copy starts, even if the new download never finishes. Separately, a successful response that carries no body makes the callback spin forever without reporting anything. The file at the requested path should only ever change when a download has fully completed. Every failure, including a missing body, should end in the usual failure report and leave no stray data.

Today onResponse opens a FileOutputStream on the target path, then copies the response body into it in 2048-byte chunks. It flushes, posts onDownloadSuccess, and closes both streams in finally. Opening the output is the first thing that touches the disk, and the comment above it says so: it creates the file at filePath, or truncates it if it already exists. From that point on the target path holds whatever has been copied so far.

That makes failure expensive. If read throws halfway, the catch reports onDownloadFailed and shows the toast, but the bytes written so far stay at filePath. Anything that later looks at that path, probably the same image code that asked for the download, finds a file that exists and is simply incomplete. Worse, a file that was there from an earlier successful download is already truncated to zero before the first byte arrives, so a failed retry destroys good data.

There is also a plain hang. The loop only leaves on readCount == -1, and readCount is only assigned when inputStream is non-null. If the response is successful but response.body() is null, readCount stays null, i becomes 0, the break never fires, and the loop keeps writing zero bytes forever. Neither callback ever runs, and an OkHttp dispatcher thread stays occupied. This can only happen when body() returns null on a successful response, which OkHttp rarely does for network responses. Still, the code guards against the null and then stalls because of it.

The outcome I want is that filePath changes only in a single step, once the whole body is on disk. The body goes into a sibling file named filePath plus ".part". After the copy, that file is closed and renamed onto filePath. On Android, File.renameTo is a rename on the same directory, so it replaces an existing target in one operation. A reader sees either the old file or the complete new one, never a mix. Keeping the temporary file in the same directory matters: a rename across file systems could fail, while a sibling is on the same one.

I considered the simpler route of writing to filePath as now and deleting it in the catch. That does clean up partial data, but it still truncates the earlier file at the start and still deletes it on failure. Callers would lose a good image because a refresh failed. Buffering the whole body in memory and writing it at the end would also avoid the partial file, but images can be large and the current code deliberately streams in chunks. Writing to disk and moving at the end keeps the streaming and protects the old file.

The ordering around the move needs care. The rename must happen after the output stream is closed, so I close it explicitly inside the try and set the variable to null, which makes the close in finally skip it. If that close throws, control falls into the existing catch and the download is reported as failed, which is correct because the data may not be on disk. If the close throws, fileOutputStream is still non-null, and finally calls close again, which does nothing on a stream already closed. Success is posted only after the rename returns true. The comment above that post has to say "moved" as well as written and flushed. If the rename returns false, an IOException with a message naming both paths goes through the same catch and toast as every other failure.

For cleanup I track a moved flag, set only after a successful rename. In finally, after both streams are closed, the ".part" file is deleted whenever moved is false. That covers HTTP errors, where the part file is never created and delete on a missing file is harmless. It also covers read errors, a failing close, and a failing rename. After a successful rename the part file no longer exists, so the flag is mostly there to make the intent plain. Deletion happens after the close so the file is not held open when it is removed.

The missing-body case becomes an explicit IOException, thrown after the status check and before any output is opened. The existing comment about taking the stream before the status check still holds: a non-success response closes its stream in finally exactly as now. With inputStream guaranteed non-null past that check, the loop can be the ordinary read-until-minus-one form with an int. The boxed Integer and the zero-length fallback write are no longer needed. The chunking comment stays true: a 5000-byte body is still written as 2048, 2048 and 904 bytes.

Concretely, take a 5000-byte body for a path that already holds an older image. Today the older image is truncated on open, and the three chunks land in it before success is reported. With the change, the three chunks land in path.part, it is closed and renamed over path, and then success is reported with the same filePath. Now suppose the connection drops after the second chunk. Today the catch reports failure and path holds 4096 bytes of the new image, with the older one gone. With the change, failure is reported the same way, path.part with its 4096 bytes is deleted, and path still holds the older image untouched.

The callback keeps its constructor and the way it is built and enqueued, so the caller that passes listener, filePath and activity continues to compile and work. onDownloadSuccess still receives this.filePath, not the temporary name. onDownloadFailed and the "下载失败" toast are reported in the same situations as before, plus the missing-body case, which previously reported nothing at all. The class comment at the top has to describe the new failure case, the ".part" file and its cleanup. The comment above the output open has to stop claiming it touches filePath. The new suffix lives in a small constant so the name is spelled once.

Two edge cases remain. Two downloads to the same filePath at the same time would share one ".part" file and can still interfere. That is not new, since today they would share the target itself, and the final rename at least keeps a single writer's complete output. A stale ".part" left by a killed process is truncated by the next attempt when it opens the output, so it does not accumulate.

Tests should pin down the following. After a successful response the target holds exactly the body and no ".part" file exists. An exception thrown by the body stream mid-copy leaves a pre-existing target byte-for-byte unchanged, removes the ".part" file, and calls onDownloadFailed once. A 404 neither creates the target nor the part file. A successful response with a null body calls onDownloadFailed promptly instead of blocking.

@@ -1,8 +1,12 @@
 /*
  * An OkHttp callback that streams a response body into a file and reports the outcome to a
- * DownloadListener on the activity's UI thread. A network failure, a non-success status, or an
- * exception while copying ends in onDownloadFailed plus a toast. A complete copy ends in
- * onDownloadSuccess with the file path. Both streams are closed in finally, however the copy ends.
+ * DownloadListener on the activity's UI thread. A network failure, a non-success status, a
+ * missing body, or an exception while copying or moving ends in onDownloadFailed plus a toast.
+ * The body is copied into a ".part" file beside the target and moved onto the file path only
+ * once it is complete, so the file path never holds a partial download and an earlier file
+ * there survives a failed one. A complete copy ends in onDownloadSuccess with the file path.
+ * Both streams are closed in finally, and a leftover ".part" file is deleted, however the copy
+ * ends.
  */
 package tai.mengzhu.circle.util;
 
@@ -30,6 +34,9 @@
     final String filePath;
     final Activity activity;
 
+    /** Suffix of the temporary file the body is written to before it replaces filePath. */
+    static final String PART_SUFFIX = ".part";
+
     DownloadCallback(DownloadListener downloadListener, String filePath, Activity activity) {
         this.listener = downloadListener;
         this.filePath = filePath;
@@ -50,9 +57,12 @@
         // 904 bytes before read returns -1.
         byte[] buffer = new byte[2048];
         File file = new File(this.filePath);
+        // The body goes to a sibling temporary file first; filePath itself is only touched by
+        // the final rename, after the copy has completed.
+        File partFile = new File(this.filePath + PART_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        Integer readCount = null;
+        boolean moved = false;
         try {
             // The stream is taken before the status check, so finally also closes it when the
             // check throws.
@@ -64,21 +74,31 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Opening the output creates the file at filePath, or truncates it if it already
-            // exists.
-            fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                if (inputStream != null) {
-                    readCount = Integer.valueOf(inputStream.read(buffer));
-                }
-                int i = readCount != null ? readCount.intValue() : 0;
-                if (readCount != null && readCount.intValue() == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, i);
+            // A successful response without a body has nothing to copy; without this check the
+            // copy loop would never see -1 and would spin forever.
+            if (inputStream == null) {
+                throw new IOException("Empty response body");
+            }
+            // Opening the output creates the ".part" file, or truncates one left over from an
+            // earlier attempt. The file at filePath is not touched yet.
+            fileOutputStream = new FileOutputStream(partFile);
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, readCount);
             }
             fileOutputStream.flush();
-            // Success is reported only after the whole body has been written and flushed.
+            // The output is closed before the move so every byte is on disk under the final
+            // name; a failing close now counts as a failed download.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Renaming replaces an existing file at filePath in one step, so readers see either
+            // the old file or the complete new one.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            moved = true;
+            // Success is reported only after the whole body has been written, flushed and
+            // moved onto filePath.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -110,6 +130,11 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a completed move leaves the ".part" file behind; it is removed so
+            // a failed download leaves no partial data beside filePath.
+            if (!moved) {
+                partFile.delete();
+            }
         }
 
     }
